The short-clip card in DisplayVpHolderGs040 only writes the parts for which the current item has a detail. When a recycled card receives an item with no product, or no banner image, the earlier item's product, price, discount, banner or title stays on screen, and a tap still opens and tags that earlier content. Each card should show and react to its own item only. A missing part should be blank and untappable while its space is kept. When an item holds several products or images, the last one still wins, and only that one should be loaded.

The binding code walks every corner content and every detail, and writes to the views from inside that walk. A detail of type "01" fills the product image, name, price, percent label and the tap on llProductInfo. A detail of type "12" fills ivBackgroundImage, its tap and tvBroadcastingTitle. Nothing happens for a part that has no matching detail, and that silence is the whole problem.

Holders are reused, so a view that is not written keeps whatever the last bind left there. The existing comment says a recycled holder shows the current product's image, not an earlier one, but that only holds if the current item has a product. With no "01" detail the branch is never entered, and the earlier product stays, listener included.

Take a first item with one product named "Lamp" at a discount of 15 and one banner, followed on the same holder by an item that holds only a "12" detail. Today the second bind replaces the banner and title, while tvProductName still reads "Lamp" and tvPercent still shows the 15 percent label. A tap on llProductInfo calls onProductClick with the first item's product and the first item's position, so the user lands on the wrong page and the tag names the wrong product.

The reverse case is just as wrong. If the second item has a product but no image detail, the banner and broadcast title of the first item remain. The captured detail is the earlier one, so when its connUrl contains "ixmeRioPlayer" a tap starts the earlier broadcast from a card that has nothing to do with it.

The walk has a second awkwardness with the same root. If an item carries two products, both are bound in full to the same views: two image loads into ivProduct, two price writes, two listeners. Only the last matters. Since writing happens during the walk, there is no point at which the code knows what the card will finally show, or that a part is going to be empty.

So I split the work in two. The walk only remembers the last product, together with the index of the corner content it came from, and the last image detail. After the walk each part is bound exactly once from what was remembered, and a null means the part has to be blanked. Whether something is absent then becomes an ordinary value rather than a branch that never runs.

The smaller alternative is to blank every view before the walk and leave the rest as it is. It would cure the leftovers, but it would keep the repeated loads for items with several products, and the reset would sit far from the code that fills the same views, where the two can easily drift apart. With one method per part, the blank state and the filled state are next to each other.

For a missing part I choose INVISIBLE over GONE. The card is laid out with WRAP_CONTENT in both directions, so taking the product block or the banner out of the layout could collapse the card. INVISIBLE keeps the views in the layout and also stops them from receiving touches. I clear the texts as well, so that a long name from an earlier item does not go on influencing the measured height, and I drop the click listener so that the earlier detail is no longer held. The percent label keeps its existing rule of GONE when there is nothing to show.

Hiding a view means it must be shown again on the next bind that has content, so visibility is set on both paths. I set it before the shared binders run. If ProductImageBinder or SummaryTextBinder chooses to hide one of its views, that decision comes later and still stands. One thing has to be checked in the layout: these views are probably visible there by default, because the current code fills them and never switches their visibility.

I do not clear the old bitmap. An image load from the earlier item may still be running when the part is blanked, and it could put a picture back into the view afterwards. With the view invisible that does no harm, whereas clearing the drawable alone would leave a gap for the late result to fill.

The tap on the product needs both the product and the group index for its tag. Since they are now remembered together, onProductClick takes them as one value in place of two parameters, which keeps the tagged group tied to the product that was chosen. The address it opens, the product number and name, and the one-based group number are still derived as before. The banner handler already receives its detail whole and needs nothing.

Items with content for both parts should end up the same. Take two products, the first in corner content 0 with discount 15 and the second in corner content 1 with discount 0. Today the percent label is shown, then set to GONE, and the tap tags group 2. Under the new code only the second product is bound, the label is GONE, and the remembered index 1 again gives group 2. What differs is that the first product's image is never requested. The product is now always bound before the banner, whatever order the details arrive in, and since the two parts write to different views that order has no visible effect.

An item with neither kind of detail gives a card that carries only the fixed broadcast label. I leave that label alone because it is set on every bind regardless of the data. Details of any other type are still ignored. The adapter DisplayVpAdapter constructs this holder, and its constructor and the bindItem signature stay as they are, so nothing changes for it. The comments that describe the walk as writing to the views do need rewording, as does the note on the lint suppression, because the formatted product values are no longer set in bindItem.

A test should bind one holder twice. After a full item followed by a banner-only item, ivProduct, tvProductName, tvPrice and llProductInfo should be invisible, tvPercent should be GONE, and llProductInfo should have no click listener. The mirrored case should check the banner and title. A third bind with a full item should make everything visible again, which guards against a part that stays hidden for good. Finally, an item with two products should show the second one and tag its group number.

@@ -1,8 +1,10 @@
 /*
  * Binds one CornerGroupListModel into a single card that shows a product and a background banner,
  * and routes taps to a web page or an IxmeRio start. bindItem walks every corner content and its
- * details. Product details fill the image, name, price and discount views, and image details fill
- * the banner and title. Click handlers live in the companion object and take the holder as an
+ * details to choose the product and the banner, then binds each part once. The product fills the
+ * image, name, price and discount views, and the image detail fills the banner and title. A part
+ * without a detail is blanked, so a recycled card never keeps the content or the tap of an
+ * earlier item. Click handlers live in the companion object and take the holder as an
  * argument, so they read its constructor fields such as analyticsId, titles and view models when
  * the tap happens. After the details are bound, bindItem sets the fixed broadcast labels and the
  * spaced layout params.
@@ -47,7 +49,21 @@
 
     lateinit var mContext: Context
 
+    /**
+     * The product chosen for the card, with the zero-based index of the corner content it came from.
+     */
+    private class ProductSlot(val product: ProductSummary, val groupIndex: Int)
+
     companion object {
+        /**
+         * Shows or blanks the views of one card part. INVISIBLE keeps their space, so the card
+         * does not collapse when a part is missing, and it also stops taps.
+         */
+        private fun setPartVisible(isShown: Boolean, vararg partViews: View) {
+            val newVisibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            partViews.forEach { it.visibility = newVisibility }
+        }
+
         /**
          * Opens the product's prdDtlUrl in a web view first, then sends a GA4/local DB product tag
          * with one-based position and group numbers.
@@ -55,10 +71,9 @@
         private fun onProductClick(
             categoryCode: String?,
             context: Context,
-            product: ProductSummary,
+            slot: ProductSlot,
             holder: DisplayVpHolderGs040,
             position: Int,
-            groupIndex: Int,
             firebaseAnalytics: FirebaseAnalytics?,
             picName: String?,
             view: View,
@@ -67,6 +82,7 @@
             // Utils.getGnbPageType, while the holder's own mCategoryCode is passed separately as
             // the last argument.
             val mappedCategoryCode = Utils.getGnbPageType(categoryCode)
+            val product = slot.product
             Utils.startWebViewWithRef(
                 context,
                 product.prdDtlUrl,
@@ -88,7 +104,7 @@
                     context.getString(R.string.product_tagging_category),
                     holder.mScreenTitle,
                     position + 1,
-                    groupIndex + 1,
+                    slot.groupIndex + 1,
                     try {
                         product.prdNo.toString()
                     } catch (e: java.lang.Exception) {
@@ -168,7 +184,8 @@
     }
 
     /**
-     * The suppression covers text set from formatted values without string resources.
+     * Chooses the product and the banner of the item, then binds both parts of the card. The
+     * suppression covers the fixed broadcast label, which is set without a string resource.
      */
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -182,66 +199,31 @@
         analytics: FirebaseAnalytics?,
     ) {
         with(binding) {
-            // Every corner content and every detail is visited in order, and each matching detail
-            // writes to the same single set of views. When several product or image details exist,
-            // the last one decides the text, image and click listener.
+            var productSlot: ProductSlot? = null
+            var bannerDetail: DetailList? = null
+
+            // Every corner content and every detail is visited in order, and no view is touched
+            // yet. When several product or image details exist, the last one is kept and decides
+            // the text, image and click listener.
             item.cornerGroupList.cornerContentList.forEachIndexed { groupIndex, cornerGroup ->
                 cornerGroup.detailList.forEach { detail ->
                     when (detail.contsTypCd) {
                         "01" -> { // 상품
-                            val product = detail.productSummary
-                            // Views are rebound on each call, so a recycled holder shows the
-                            // current product's image, not an earlier one.
-                            ProductImageBinder.bindProductImage(ivProduct, "ivProduct", product, ivProduct)
-                            tvProductName.text = product.prdNm
-
-                            // selPrc is formatted as won before the summary binder writes the
-                            // price and returns the discount percent.
-                            val price: String = Utils.formatWon(product.selPrc, false)
-                            val discount = SummaryTextBinder.bindSummaryText(product, Utils, price, tvPrice)
-                            // A discount of 0 hides the percent label. Any other value, for
-                            // example 15, is passed with "%" to TextPrefixBinder for tvPercent.
-                            if (discount == 0) {
-                                tvPercent.visibility = View.GONE
-                            } else {
-                                tvPercent.visibility = View.VISIBLE
-                                TextPrefixBinder.bindPrefixedText(discount, "%", tvPercent)
-                            }
-
-                            // groupIndex is captured per corner content, so the tag reports that
-                            // content's order plus one. position is the holder position given to
-                            // bindItem.
-                            llProductInfo.setOnSingleClickListener {
-                                onProductClick(
-                                    typeName,
-                                    context,
-                                    product,
-                                    this@DisplayVpHolderGs040,
-                                    position,
-                                    groupIndex,
-                                    analytics,
-                                    picName,
-                                    it
-                                )
-                            }
+                            productSlot = ProductSlot(detail.productSummary, groupIndex)
                         }
 
                         "12" -> { // 이미지
-                            // The detail is captured by the listener, so a tap reads that detail's
-                            // connUrl and textCont.
-                            BannerImageLoader.loadBanner(ivBackgroundImage, "ivBackgroundImage", detail, ivBackgroundImage)
-                            ivBackgroundImage.setOnSingleClickListener {
-                                onIxmeRioClick(detail, context, this@DisplayVpHolderGs040, position, analytics, picName, it)
-                            }
-
-                            // textCont goes through Utils.replaceBrWithBs before display, and the
-                            // raw textCont is what the banner tag sends.
-                            tvBroadcastingTitle.text = Utils.replaceBrWithBs(detail.textCont)
+                            bannerDetail = detail
                         }
                     }
                 }
             }
 
+
+            // Both parts are bound on every call. A null blanks the part instead of leaving what
+            // an earlier item wrote there.
+            bindProduct(context, productSlot, position, typeName, picName, analytics)
+            bindBanner(context, bannerDetail, position, picName, analytics)
 
             // The broadcast type label is a fixed string, and the live-state badge is hidden on
             // every bind whatever the data holds.
@@ -264,6 +246,91 @@
     }
 
     /**
+     * Fills the product part from the slot, or blanks it when the item has no product.
+     */
+    private fun bindProduct(
+        context: Context,
+        slot: ProductSlot?,
+        position: Int,
+        typeName: String?,
+        picName: String?,
+        analytics: FirebaseAnalytics?,
+    ) {
+        with(binding) {
+            // Visibility is set first, so a binder below that hides its own view still decides.
+            setPartVisible(slot != null, ivProduct, tvProductName, tvPrice, llProductInfo)
+            if (slot == null) {
+                tvProductName.text = null
+                tvPrice.text = null
+                tvPercent.visibility = View.GONE
+                llProductInfo.setOnClickListener(null)
+                return
+            }
+
+            val product = slot.product
+            ProductImageBinder.bindProductImage(ivProduct, "ivProduct", product, ivProduct)
+            tvProductName.text = product.prdNm
+
+            // selPrc is formatted as won before the summary binder writes the price and returns
+            // the discount percent.
+            val price: String = Utils.formatWon(product.selPrc, false)
+            val discount = SummaryTextBinder.bindSummaryText(product, Utils, price, tvPrice)
+            // A discount of 0 hides the percent label. Any other value, for example 15, is passed
+            // with "%" to TextPrefixBinder for tvPercent.
+            if (discount == 0) {
+                tvPercent.visibility = View.GONE
+            } else {
+                tvPercent.visibility = View.VISIBLE
+                TextPrefixBinder.bindPrefixedText(discount, "%", tvPercent)
+            }
+
+            // position is the holder position given to bindItem.
+            llProductInfo.setOnSingleClickListener {
+                onProductClick(
+                    typeName,
+                    context,
+                    slot,
+                    this@DisplayVpHolderGs040,
+                    position,
+                    analytics,
+                    picName,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the banner and its title from the image detail, or blanks them when there is none.
+     */
+    private fun bindBanner(
+        context: Context,
+        detail: DetailList?,
+        position: Int,
+        picName: String?,
+        analytics: FirebaseAnalytics?,
+    ) {
+        with(binding) {
+            setPartVisible(detail != null, ivBackgroundImage, tvBroadcastingTitle)
+            if (detail == null) {
+                tvBroadcastingTitle.text = null
+                ivBackgroundImage.setOnClickListener(null)
+                return
+            }
+
+            // The detail is captured by the listener, so a tap reads its connUrl and textCont.
+            BannerImageLoader.loadBanner(ivBackgroundImage, "ivBackgroundImage", detail, ivBackgroundImage)
+            ivBackgroundImage.setOnSingleClickListener {
+                onIxmeRioClick(detail, context, this@DisplayVpHolderGs040, position, analytics, picName, it)
+            }
+
+            // textCont goes through Utils.replaceBrWithBs before display, and the raw textCont is
+            // what the banner tag sends.
+            tvBroadcastingTitle.text = Utils.replaceBrWithBs(detail.textCont)
+        }
+    }
+
+    /**
      * Highlighting has no visual effect on this card.
      */
     override fun setHighlighted(isHighlighted: Boolean) {}
